In the settings panel the sound check box does nothing until Save is pressed, so the player cannot hear what a choice does before committing to it. Ticking or unticking it should mute or unmute the music straight away as a preview. Save keeps the previewed choice. Leaving any other way (back, the close icon, or any other dismissal) should put the music back to the stored setting. Mute and unmute requests are counted by the system, so they must stay paired and the stream must never be left muted.

Today the sound check box's listener only copies isChecked into mIsSoundOn. The music stream is touched in one place: the Save click. There, wasSoundOn is read from Preferences before setSoundOn overwrites it, and setStreamMute(STREAM_MUSIC, !mIsSoundOn) is sent only when wasSoundOn and mIsSoundOn differ. Until Save, ticking the box has no audible effect. Leaving by back or by the close icon sends nothing, which is correct for the current design but leaves no way to hear a choice before storing it.

To preview, the listener itself has to drive the stream. Once it does, the dialog owns a piece of live state that does not exist today: the sound state it last applied to the stream. Every later decision depends on comparing the wanted state with that applied state, not with Preferences.

The existing comment gives the key constraint. Mute requests are counted, and each one must be matched by one unmute. A preview that sends a request on every checked-change callback would be wrong, so requests must only go out when the applied state actually changes. I therefore put all stream handling into a single helper, applySound. It returns early when the applied state is known and already equals the wanted one. Otherwise it sends setStreamMute with !soundOn inside the same swallow-everything try block the Save path uses now. It records the new applied state only after the call returns. If a request throws, the record stays as it was, and the next call tries again instead of believing the stream has changed.

The applied state needs a starting point. In onCreateView the stored values are already read on every view build. On the first build I take the stream to be in the stored state, which is the same assumption the present Save code makes when it compares against mPreferences.isSoundOn(). A second field, mSoundStateKnown, marks that this has happened. If the view is ever built again on the same instance while a preview is still applied, resetting the record would lose track of a pending mute. In that case I call applySound with the freshly read stored value instead. The rebuilt check box shows the stored value, so the stream is brought back to match it and the counts stay balanced.

When Preferences is missing, the state stays unknown. The helper then sends its request unconditionally, and the first call that succeeds marks the state as known. This keeps the behaviour the current Save code has on purpose: it starts wasSoundOn as the opposite of the new choice so that the request still goes out.

Save becomes simpler. The wasSoundOn bookkeeping and the inline AudioManager block go away. Save stores both choices and then calls applySound with mIsSoundOn. Normally that does nothing, because the preview has already applied the choice. It only does real work when the preview request failed, or when Preferences is missing. The Save comments about reading before overwriting no longer describe anything, so I rewrite them.

Undoing an unsaved preview belongs in onDismiss, because every way out ends there. That covers the animated exit after back, after the close icon and after Save, and probably also the dismissal the base dialog fragment performs when its view is torn down. I call applySound with mPreferences.isSoundOn() there, guarded by the existing null check style. After Save the stored value already equals the applied one, so nothing is sent. After back or close the stored value differs from the preview, so the stream is returned to it. This is better than adding a "saved" flag: Preferences already holds the answer, and there is no flag to forget to reset. I place the revert before the listener's onDismissAction, so whatever the listener does next finds the stream in the stored state. The listener is still notified before super.onDismiss.

I considered previewing the timer box too, but nothing in this dialog acts on the timer, and its existing comment says so. Only the sound box gets a preview, and the header and field comments are updated to say exactly that.

An example with sound stored on. Under the current lines, unticking the box sends nothing. Save then reads wasSoundOn as true with mIsSoundOn false, so it sends one mute. Back instead of Save sends nothing. Under the new lines, unticking calls applySound(false). The applied state is known and true, so one mute goes out and the record becomes false. Pressing back then runs the exit, and onDismiss calls applySound(true), which sends one unmute: one mute, one unmute, and the stream is back where it started. Pressing Save instead stores false, its applySound(false) does nothing, and onDismiss's applySound(false) does nothing. The net result is the same single mute the current code produces.

A second example, still with sound stored on: untick and then tick again before leaving. Today nothing is sent on Save, because the values match. With the change, the untick sends a mute and the tick sends an unmute. Each is a real change of applied state, so the pair balances. Save and the dismissal then find everything equal and send nothing. Rapid toggling can never pile up unmatched mutes, because a request is only sent when the state flips.

Some edge cases. A box toggled during the slide-out still previews, and the dismissal that follows reverts it, so the stream ends in the stored state. When the activity is recreated, the old instance's onDismiss probably reverts the preview. The new instance then starts from the stored state, and if the dialog's saved view state re-checks the box, the listener re-applies the pending choice through the same helper. That stays consistent without extra code. If getActivity() is null when a request is attempted, the exception is swallowed like today and the record is left untouched.

Nothing the two callers rely on changes. newInstance and the class name stay as they are. setListener and both listener callbacks keep their timing, and the only addition in onDismiss runs before the listener call.

Tests should pin down these cases. Unticking with sound stored on mutes the stream immediately. Back or the close icon afterwards leaves Preferences unchanged and the stream unmuted. Save after unticking stores false and leaves the stream muted, with no second mute. Toggling off and on again before leaving leaves both the stored value and the stream unchanged. Toggling with sound stored off unmutes immediately, and leaving without saving mutes again.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen settings panel with sound and timer check boxes, entered and left with a
- * slide-and-fade animation. onCreateView copies both stored settings into fields, the check boxes
- * change only those fields, and Save writes them to Preferences, mutes or unmutes the music stream
- * when the sound choice changed, then runs the exit. Back and the close icon run the same exit
- * without saving, so unsaved choices are dropped and read again from Preferences the next time the
- * view is built. showOutAnimations runs the exit once, guarded by mDialogDismissing, and dismisses
- * when the slide-out ends. An optional SettingsDialogListener is told when the view is built and
- * when the dialog is dismissed.
+ * slide-and-fade animation. onCreateView copies both stored settings into fields and the check
+ * boxes change those fields. The sound box also previews its choice at once, muting or unmuting
+ * the music stream, so the player hears the effect before deciding. Save writes both fields to
+ * Preferences, then runs the exit. Back and the close icon run the same exit without saving, so
+ * unsaved choices are dropped and read again from Preferences the next time the view is built;
+ * on dismissal an unsaved sound preview is undone, leaving the stream in the stored state. A
+ * stream request is sent only when the wanted state differs from the applied one, so mute and
+ * unmute requests stay paired. showOutAnimations runs the exit once, guarded by
+ * mDialogDismissing, and dismisses when the slide-out ends. An optional SettingsDialogListener is
+ * told when the view is built and when the dialog is dismissed.
  */
 package com.ralnotro.android.animals.dialog;
 
@@ -40,14 +43,24 @@
 	 */
 	private boolean mDialogDismissing;		
 	/**
-	 * Pending sound choice: loaded in onCreateView, changed by its check box, and stored only by
-	 * Save.
+	 * Pending sound choice: loaded in onCreateView, changed and previewed by its check box, and
+	 * stored only by Save.
 	 */
 	private boolean mIsSoundOn;
 	/**
 	 * Pending timer choice, stored through setTimeGame when Save is pressed.
 	 */
 	private boolean mIsTimerOn;
+	/**
+	 * Sound state this dialog last applied to the music stream. Meaningful only once
+	 * mSoundStateKnown is true.
+	 */
+	private boolean mAppliedSoundOn;
+	/**
+	 * False until the stream state is first taken from Preferences or first set by a request;
+	 * while false, applySound sends its request whatever the value.
+	 */
+	private boolean mSoundStateKnown;
 	private View mBackgroundView;
 	private View mRootView;
 	private Preferences mPreferences;
@@ -118,6 +131,15 @@
 		if (null != mPreferences) {
 			mIsSoundOn = mPreferences.isSoundOn();
 			mIsTimerOn = mPreferences.isTimeGame();
+			if (!mSoundStateKnown) {
+				// First build: the stream is taken to be in the stored state already.
+				mAppliedSoundOn = mIsSoundOn;
+				mSoundStateKnown = true;
+			} else {
+				// A rebuilt view shows the stored value again, so any preview left over from
+				// the previous view is undone to match it.
+				applySound(mIsSoundOn);
+			}
 		}
 		
 		View fragmentView = inflater.inflate(R.layout.dialog_settings, container, false); 
@@ -143,12 +165,13 @@
 		TextView soundText = (TextView)fragmentView.findViewById(R.id.settings_sound_textview);
 		soundText.setTypeface(tf_blownormal);
 		CheckBox sound = (CheckBox)fragmentView.findViewById(R.id.settings_sound_checkbox);
-		// The box starts from the stored value; its listener below updates only the field, never
-		// Preferences.
+		// The box starts from the stored value; its listener below updates the field and previews
+		// the choice on the music stream, but never writes Preferences.
 		sound.setChecked(mIsSoundOn);
 		sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {     
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		    	mIsSoundOn = isChecked;
+		    	applySound(isChecked);
 		    }
 		});
 		
@@ -167,30 +190,20 @@
 		save.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Starts as the opposite of the new choice, so if Preferences is missing the two
-				// values differ and the mute request below is still sent.
-				boolean wasSoundOn = !mIsSoundOn;
 				if (null != mPreferences) {
-					// Read before setSoundOn overwrites it. For example, with sound stored on and
-					// the box unchecked, wasSoundOn is true and mIsSoundOn false, so the music
-					// stream is muted; ticking the box again before Save makes them match, and
-					// nothing is sent.
-					wasSoundOn = mPreferences.isSoundOn();
+					// The sound choice is already on the stream through the preview, so storing
+					// it makes the stored and applied states agree; the dismissal then has
+					// nothing to undo.
 					mPreferences.setSoundOn(mIsSoundOn);
 					// The timer choice is only stored here; nothing else in this dialog acts on
 					// it.
 					mPreferences.setTimeGame(mIsTimerOn);
 				}
 				
-				try {
-					// Sound off mutes the music stream. Only a changed choice is sent, since mute
-					// requests are counted and each must be matched by one unmute. Any exception is
-					// dropped, so Save still closes the dialog.
-					AudioManager mgr = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
-					if (wasSoundOn != mIsSoundOn) {
-						mgr.setStreamMute(AudioManager.STREAM_MUSIC, !mIsSoundOn); 
-					}
-				} catch (Exception e) { }
+				// Normally does nothing, as the preview already applied the choice; it retries
+				// if that request failed, and sends it at once if Preferences is missing. Any
+				// failure is dropped, so Save still closes the dialog.
+				applySound(mIsSoundOn);
 				// Save then leaves through the same animated exit as the close icon.
 				runTaskCallback(new Runnable() {
 					@Override
@@ -224,8 +237,14 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
-		// Reached however the dialog closes, whether saved or not; the listener is notified before
-		// the base class handles the dismissal.
+		// Reached however the dialog closes, whether saved or not. An unsaved sound preview is
+		// undone first, so the listener finds the music stream in the stored state; after Save
+		// the stored and applied states already agree and nothing is sent. The listener is then
+		// notified before the base class handles the dismissal.
+		if (null != mPreferences) {
+			applySound(mPreferences.isSoundOn());
+		}
+		
 		if (null != mSettingsDialogListener) {
 			mSettingsDialogListener.onDismissAction();
 		}
@@ -233,6 +252,26 @@
 		super.onDismiss(dialogInterface);
 	}
 		
+	/**
+	 * Brings the music stream to the given sound state; sound off mutes it. A request is sent only
+	 * when the state differs from the one last applied, or when that is not yet known, because mute
+	 * requests are counted and each must be matched by one unmute. The applied state is recorded
+	 * only after the request returns; any exception is dropped so that a failed request never
+	 * blocks the dialog, and the next call tries again.
+	 */
+	private void applySound(boolean soundOn) {
+		if (mSoundStateKnown && mAppliedSoundOn == soundOn) {
+			return;
+		}
+		
+		try {
+			AudioManager mgr = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
+			mgr.setStreamMute(AudioManager.STREAM_MUSIC, !soundOn);
+			mAppliedSoundOn = soundOn;
+			mSoundStateKnown = true;
+		} catch (Exception e) { }
+	}
+	
 	private void showInAnimations() {
 		// Made visible first so the fade-in runs on a shown view.
 		mBackgroundView.setVisibility(View.VISIBLE);
